When a logged-in user who is no longer a new member opens a page, sections meant only for new members are left out, yet they still affect the result. A hidden "2012110001" section also drives out every "1908080012" section, so the user gets neither. Hidden or displaced sections can likewise still set the back, footer waterfall, day-top-hot and pay-share state or add share images. Only sections that end up on the page should influence the response. Users who see every section should get the same section list as today.

The parse loop goes through everything in getPageContent() and reads each section before it asks whether the user may see it. The new-member test, which compares isNewMemberSee() with "Y" for a logged-in user whose IsNewMember flag is false, sits at the very end of the loop body. By the time it reaches continue, the section has already changed response flags, contributed share images, gone through getJsPageContentDetailBeans and set has2012110001 or has1908080012. The continue only keeps it out of list; it undoes nothing.

The clearest damage is in the replacement rule. Take a logged-in user with IsNewMember false and a page with two sections: "2012110001" marked "Y", then "1908080012" with no mark. Today both booleans become true, the first section is skipped, list holds only the "1908080012" section, and removeIf then takes that one out too. The page ends up empty, although the rule is meant to leave one of the two types standing. With visibility settled first, the "Y" section never sets has2012110001, the rule does not fire, and the "1908080012" section stays.

The response flags suffer in the same way. If a visible "2108170001" section is followed by a "2203080001" section marked "Y", the same user has hasBack set to true and then cleared by a section that is not on the page. After the change the second section never reaches that comparison and hasBack stays true. A hidden "2108170002" section likewise stops turning on the footer waterfall, and a hidden "2601300001" section stops adding share images.

The smallest fix would be to move the new-member test to the top of the existing loop. That cures the hidden sections but not the displaced ones: whether a "1908080012" section goes away is known only after all sections have been looked at, because a "2012110001" section may come later in the JSON. In a single loop such a section would still leave day-top-hot or pay-share state behind before being removed. So I settle membership in a short first loop, apply the replacement rule directly after it, and let the existing loop run over list instead of getPageContent().

Undoing the flags afterwards is the other route, and I don't like it. It would mean remembering which section set which value, and a pay-share model overwritten by a hidden section would have to be restored. Never reading the hidden section is simpler and leaves nothing to reverse.

Order has to survive, because the back flag depends on which type comes first. The first loop appends in JSON order and removeIf keeps the relative order of what remains, so the second loop meets the surviving sections in the same sequence as before. The final sort by order ID still runs after all flags are set. For a user who is not logged in, or who counts as a new member, nothing is skipped, and the resulting list is the same as now. The one difference for them is that a displaced "1908080012" section no longer leaves its day-top-hot or pay-share marks on the response.

One side effect deserves a check. A left-out section no longer has its own image and product lists filled or its details sorted. It is not in the list handed to setList, so this probably matters to nobody, but any code that reads getPageContent() directly should be looked at. The product detail, home-style JS and personal page fragments only construct the protocol and call getData, and neither of those changes. The comment saying that the detail helper runs for skipped sections becomes false, as does the class description of when a section is kept, so both need rewording.

Tests should pin the two-section case above for an old member and for a new member, where "2012110001" must still win. They should also cover a hidden "2203080001" after a visible "2108170001", and a displaced "1908080012" section carrying a pay-share detail, which must leave the response's pay-share model untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads a page layout from a local JSON file (the base class is built with RequestType.FILE) and
- * turns it into a JsResponse whose sections are filtered, sorted and annotated. parseJson walks
- * each section once: it sets response-level flags from fixed content type IDs, collects share
- * images, and calls getJsPageContentDetailBeans to fill each section's image and product lists. It
- * then sorts the section's details by order ID and decides whether to keep the section. The same
+ * turns it into a JsResponse whose sections are filtered, sorted and annotated. parseJson first
+ * decides which sections to keep. It then walks each kept section once: it sets response-level
+ * flags from fixed content type IDs, collects share images, calls getJsPageContentDetailBeans to
+ * fill the section's image and product lists, and sorts its details by order ID. The same
  * DSModel instance is returned from every parse, with its temp field overwritten each time.
  */
 package com.calrorix.liqws.net.pro;
@@ -56,7 +56,20 @@
             boolean isNewMember = UtilsSP.getInstance().getBooleanData("IsNewMember", true);
             boolean has2012110001 = false;
             boolean has1908080012 = false;
-            for (JsPageContentBean jsPageContentBean : result.getPageContent()) {
+            // Settle which sections stay before anything else is read from them, so that a section
+            // the user does not get can neither displace another one nor touch the response.
+            for (JsPageContentBean section : result.getPageContent()) {
+                if ("Y".equals(section.isNewMemberSee())
+                        && isLogin && !isNewMember) continue;
+                if (section.getContentTypeID().equals("2012110001")) has2012110001 = true;
+                if (section.getContentTypeID().equals("1908080012")) has1908080012 = true;
+                list.add(section);
+            }
+            // When the user may see both types, every "1908080012" section is removed and the
+            // "2012110001" sections stay.
+            if (has2012110001 && has1908080012)
+                list.removeIf(item -> item.getContentTypeID().equals("1908080012"));
+            for (JsPageContentBean jsPageContentBean : list) {
                 String contentTypeID = jsPageContentBean.getContentTypeID();
                 if (contentTypeID.equals("2108170001"))
                     result.setHasBack(true);
@@ -67,8 +80,6 @@
                     result.setHasBack(false);
                 if (contentTypeID.equals("2108170002"))
                     result.setHasFooterWaterfall(true);
-                if (contentTypeID.equals("2012110001")) has2012110001 = true;
-                if (contentTypeID.equals("1908080012")) has1908080012 = true;
                 // Only details whose background image URL is not reported null by KUtils.isNull
                 // are appended to the share image list, in their JSON order.
                 if (contentTypeID.equals("2601300001")) {
@@ -76,9 +87,8 @@
                             .filter(item -> !KUtils.isNull(item.getBackgroundImageURL()))
                             .forEachOrdered(item -> result.getShareImageList().add(item));
                 }
-                // This runs for every section, including sections skipped or removed later, so
-                // day-top-hot and pay-share flags on the response can come from sections that are
-                // not in the final list.
+                // Only kept sections get here, so day-top-hot and pay-share flags on the response
+                // always come from sections that are in the final list.
                 List<JsPageContentDetailBean> detailBeans =
                         getJsPageContentDetailBeans(jsPageContentBean, contentTypeID, result);
                 Comparator<JsPageContentDetailBean> orderIDSort = Comparator.comparingInt(JsPageContentDetailBean::getOrderID);
@@ -86,14 +96,7 @@
                 // bean.getDetail(). It runs after the image and product lists were filled, so
                 // those lists keep the JSON order.
                 detailBeans.sort(orderIDSort);
-                if ("Y".equals(jsPageContentBean.isNewMemberSee())
-                        && isLogin && !isNewMember) continue;
-                list.add(jsPageContentBean);
             }
-            // When both types appear, every "1908080012" section is removed and the "2012110001"
-            // sections stay.
-            if (has2012110001 && has1908080012)
-                list.removeIf(item -> item.getContentTypeID().equals("1908080012"));
             // List.sort is stable, so sections with equal order IDs keep their input order.
             list.sort(Comparator.comparingInt(JsPageContentBean::getOrderID));
             result.setList(list);
